The language picker tests depend on, and leak into, the locale they run under. The French test resets the JVM default locale only in its last statement, so one failed assertion leaves it changed for later tests, and the test that confirms without a tap never resets it. That second test also expects English while starting from an English device, so it can pass when nothing is applied, and it never checks that the home screen opens. Each test should leave the default locale as it found it, and the no-tap case should prove that English is applied.

The first problem is cleanup that depends on success. The French case ends with `Locale.setDefault(Locale.US)`, placed after the assertions on the configuration, the stored code, the started activity and `isFinishing`. A failed JUnit assertion throws, so if any of them fails, that line is never reached. The comment above it says what it is for: later tests should not run under a French locale. As written, that protection is missing exactly when something has gone wrong, and one real failure could cause confusing failures in tests that compare localized text.

`confirmWithoutTapAppliesFirstEntry` has no cleanup at all. It confirms the picker too, so it probably changes the JVM default to a plain `en` locale, which is not equal to `Locale.US` because it has no country. The hard-coded US value is also only a guess at what was in force before. On a setup that starts under another default, the French case would replace that default rather than restore it.

The second problem is that the no-tap case proves little. Robolectric's default device configuration is en-US, so `activity.resources.configuration.locales[0].language` is already `en` before the confirm icon is tapped. If the click handler stopped applying a locale when no row had been tapped, that assertion would still pass. The stored code is checked as well, but it may have `en` as its fallback after a preferences reset, which I would have to check in `SharedPreferencesManager`. The test also says nothing about leaving the screen, although the French case checks both the start of `NewMainActivity` and `isFinishing`.

For the cleanup I capture `Locale.getDefault()` in `setUp` and put it back in an `@After` method. JUnit runs `@After` methods even when the test body throws, so the restore no longer depends on the assertions. I take the value before calling `resetPreferencesManager()`, so the `lateinit` field is set even if that call fails and the teardown does not add a second, misleading error. A `try`/`finally` in the French test would also work, but it would have to be repeated in the no-tap test and in every locale test written later. The onboarding tests go through the same teardown, which costs them nothing.

For the no-tap case I start the device in German by calling `RuntimeEnvironment.setQualifiers("+de")` before the activity is built. The plus sign overlays the language on the current qualifiers, so screen size and the rest stay as they are. I prefer this to `@Config(qualifiers = "de")`, because Robolectric derives the JVM default from the configured qualifiers before `setUp` runs. The captured value would then be German, and the teardown would restore the wrong locale. Calling `Locale.setDefault` alone would not help either, since the assertion reads the resource configuration and not the JVM default.

Take a picker that ignores a confirm without a tap and leaves the configuration alone. Under the present lines the configuration assertion compares `en` with `en` and passes. Under the new lines the activity probably still reports `de`, so the comparison with `en` fails as it should. If the activity already switches to a stored or fallback language while it is being created, the configuration could be `en` earlier than that. The checks on the started activity and on finishing then still catch a confirm that does nothing.

For the French case, suppose the stored code comes back as `en` instead of `fr`. Today that assertion throws and the default locale stays as the picker left it. With the teardown, the same failure is reported and the captured locale is restored before the next test.

Both tests now make the same four checks after the same tap, so I put the tap and the checks into one helper that takes the expected code, in the manner of `assertOpensLanguage`. The French case keeps every assertion it has, and the no-tap case gains the two about navigation. I do not assert that the configuration is German before the tap, because that would pin down how the activity picks its language at creation, which is not what this test is about. The file's header comment should also mention that the default locale is restored.

@@ -3,7 +3,7 @@
  * onBoard helper clears the onboarding flag after setup, and each path out of onboarding must set
  * it again, open the language screen and finish. The language tests tap rows of the picker list
  * and confirm with the tick icon. They then check the applied locale, the stored locale code and
- * the start of the new home screen.
+ * the start of the new home screen. The JVM default locale is put back after each test.
  */
 package com.melnero.deletephoto.videorecover.filerecovery
 
@@ -15,6 +15,7 @@
 import com.melnero.deletephoto.videorecover.filerecovery.newcode.activity.NewMainActivity
 import com.melnero.deletephoto.videorecover.filerecovery.newcode.activity.OnBoardActivity
 import com.melnero.deletephoto.videorecover.filerecovery.newcode.preference.SharedPreferencesManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,14 +24,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingAndLanguageTest {
+    private lateinit var defaultLocale: Locale
+
     @Before
-    fun setUp() = resetPreferencesManager()
+    fun setUp() {
+        defaultLocale = Locale.getDefault()
+        resetPreferencesManager()
+    }
+
+    // Confirming a language may change the JVM default locale. It is put back here rather than in the
+    // tests, so that a failed assertion cannot leave later tests running under another locale.
+    @After
+    fun tearDown() {
+        Locale.setDefault(defaultLocale)
+    }
 
     private fun onBoard(): OnBoardActivity {
         val activity = Robolectric.buildActivity(OnBoardActivity::class.java).setup().get()
@@ -97,21 +111,27 @@
         // Selecting row 3 must clear row 1's tick, so at most one row shows it.
         assertEquals(View.GONE, tick(list, 1))
         assertEquals(View.VISIBLE, tick(list, 3))
+        confirmAndAssertApplied(activity, "fr")
+    }
+
+    /**
+     * Taps the confirm icon, then checks that the picker applied and stored the given language code,
+     * opened the home screen and finished.
+     */
+    private fun confirmAndAssertApplied(activity: LanguageActivity, code: String) {
         activity.findViewById<View>(R.id.ivLangSelected).performClick()
-        assertEquals("fr", activity.resources.configuration.locales[0].language)
-        assertEquals("fr", SharedPreferencesManager.getInstance(activity).getLocaleCode())
+        assertEquals(code, activity.resources.configuration.locales[0].language)
+        assertEquals(code, SharedPreferencesManager.getInstance(activity).getLocaleCode())
         assertEquals(NewMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-        // Puts the JVM default locale back to US after a French locale was applied, so later tests
-        // do not run under it.
-        Locale.setDefault(Locale.US)
     }
 
     @Test
     fun confirmWithoutTapAppliesFirstEntry() {
+        // The device starts in German, so the en checked below is not just the language of
+        // Robolectric's default configuration.
+        RuntimeEnvironment.setQualifiers("+de")
         val (activity, _) = language()
-        activity.findViewById<View>(R.id.ivLangSelected).performClick()
-        assertEquals("en", SharedPreferencesManager.getInstance(activity).getLocaleCode())
-        assertEquals("en", activity.resources.configuration.locales[0].language)
+        confirmAndAssertApplied(activity, "en")
     }
 }
